The configuration step for a new AVD can end up with the wrong default user properties, or with none. The defaults are fetched in the background, yet Next works immediately, so a quick user moves on before they are stored. If the definition or system image changes while the step is open, the defaults are not fetched for the new pair, and a late answer for the old pair is still written. The entity should only receive defaults matching its current pair. Next should wait, with a visible loading message, until the fetch ends. A failed fetch must not block Next.

The step reads a definition and a system image from the entity, starts a background effect that asks the service for the default user properties, and writes the answer to entity.properties inside change. Separately, it builds its column from onPrevious and onNext exactly as they arrive. Nothing connects the two halves, so the column has no idea whether the answer has landed, and the effect has no idea whether its answer is still wanted.

The first consequence concerns leaving early. onNext goes straight into the column's content, so it can run the moment the step appears. If the service needs two seconds and the user advances after half a second, entity.properties has not been assigned by this step. The effect belongs to the composition, so leaving the step probably cancels it, and then the assignment never happens. Whatever follows has to cope with an entity whose definition and image are set but whose defaults never arrived.

The second consequence concerns the inputs. LaunchedBackgroundEffect is called with only its block, and that block captures the definition and systemImage read when it starts. Nothing in the call ties it to those two values. Suppose the step opens with definition A and image 33, and the entity then moves to definition B. The running block still asks about A and 33, and its unconditional assignment puts A's properties on an entity that now says B. No second request for B follows from these lines.

I treat both as one problem: the entity's properties must belong to the pair it holds, and the user should not advance before that has been settled. So I pull the fetch into a small private composable that owns the effect and returns whether the fetch is still pending. ConfigurationStep then needs only that one Boolean, both to hold Next back and to show the message. The null guard just above stays in front of it, so a missing image still ends the step before any request is made.

For restarting, I wrap the effect in key from the Compose runtime, keyed on entity, definition and systemImage. Passing keys to LaunchedBackgroundEffect itself would be shorter, but the present call gives no evidence that it accepts any, whereas key works around any composable. It also resets the remembered flag together with the effect, so a new pair begins as pending without separate bookkeeping. I leave service out of the keys on purpose: it is the means of asking rather than part of the question, and a caller handing over a fresh instance on recomposition would otherwise trigger needless requests.

Keying alone leaves a narrow gap. The entity can change just before recomposition disposes of the old effect, and in that window an old answer can still reach change. So I compare entity.definition and entity.systemImage with the captured values inside the change block and assign only when both match. Making the check there, instead of before entering the block, puts it next to the write it protects. In the example above, the answer for A and 33 finds B on the entity and is dropped, and the answer for B and 33 is the one stored.

Both the keys and the comparison rely on equality of the definition and image types. These are probably value types, or instances that stay the same between reads, but that still has to be checked. If reading the entity produced unequal objects each time, the effect would restart on every recomposition and the comparison would reject good answers. That is the one assumption I want confirmed before relying on this.

Failure needs care, because holding Next back creates a new way to get stuck. If the flag were cleared only after a successful write, an exception from the service would leave the user staring at a loading message with no way forward. I clear it in a finally block instead. The exception still leaves the effect as it does now, nothing is swallowed, and Next is released, which is no worse than today. In the normal case the finally block runs after change returns, so Next opens only once the properties are stored. When the effect is cancelled because the pair changed, the write goes to the old flag, which no one reads any more.

While the fetch is pending, the wrapped handler ignores the press instead of queueing it. Queueing would mean calling onNext later from the background effect, where there is no HandlerScope to run it in, and the user might by then have decided to go back. Ignoring a press silently would look broken, so the column shows a short loading line. I put it after the existing content, so that content keeps its place in the column when the message disappears. onPrevious and the summary's onChangeStep are left alone: going back does not need the defaults, and returning to the step starts a new fetch.

With the two-second service, the present code lets a press at half a second through, with the defaults still unassigned. Under the new behaviour that press does nothing and the message is on screen. A press at three seconds calls onNext once, and by then entity.properties holds the service's answer for the current pair. With an immediate service, the only visible difference is a message that goes away almost at once.

To show the message I need to call the existing column content inside a larger block, so I give it an explicit ColumnScope function type and invoke it within the same Column. It keeps the same scope, modifier and 16.dp spacing. The callers' signature does not change, but the timing of onNext does, so I document that on ConfigurationStep and bring the header description up to date as well.

Tests should use a service whose answers are released by hand. One should press Next before the release, expect no call, then release and expect the stored properties and exactly one call on the next press. Another should switch the definition mid-fetch and check that the entity never receives the first answer and does receive the second. A third should make the service throw and check that Next works afterwards. It is also worth pinning that onPrevious works while the fetch is pending.

@@ -1,8 +1,10 @@
 /*
  * Renders the configuration step for a new AVD from a NewAvdEntity that must already hold a
  * definition and a system image. With both present, a background effect fetches default user
- * properties from the service and stores them on the entity. NewAvdLayout shows a one-item summary
- * beside a column built from onPrevious and onNext, and InputRow pairs a label with a text field.
+ * properties from the service and stores them on the entity, once for each pair of definition and
+ * system image. NewAvdLayout shows a one-item summary beside a column built from onPrevious and
+ * onNext, where onNext is held back until the fetch has ended. InputRow pairs a label with a text
+ * field.
  */
 package fleet.mercury.frontend.avdmanager.ui.newavd
 
@@ -13,6 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +37,10 @@
 import noria.ui.components.textInputModel
 import noria.ui.events.HandlerScope
 
+/**
+ * While the default user properties are being fetched, a loading message is shown and [onNext] is
+ * not called. [onPrevious] and [onChangeStep] are available all the time.
+ */
 @Composable
 fun NoriaContext.ConfigurationStep(
     entity: NewAvdEntity,
@@ -48,13 +59,12 @@
     val systemImage = entity.systemImage
                      ?: return configurationLogger.error { "systemImage was null" }
 
-    // The fetch runs in a background effect, outside composition, and its result is stored on the
-    // entity only inside change.
-    LaunchedBackgroundEffect {
-        val properties =
-            service.getDefaultUserProperties(definition, systemImage)
-        change {
-            entity.properties = properties
+    val defaultsPending = defaultPropertiesPending(entity, service, definition, systemImage)
+
+    // Moving on earlier would leave the step before the entity has its default properties.
+    val onNextWhenReady: HandlerScope.() -> Unit = {
+        if (!defaultsPending) {
+            onNext()
         }
     }
 
@@ -68,12 +78,53 @@
             Summary(definition, systemImage, itemModifier, onChangeStep)
         },
     ) { contentModifier ->
+        val stepContent: @Composable ColumnScope.() -> Unit =
+            ConfigurationStepConfigurationStepClosure3x1(onPrevious, onNextWhenReady)
         Column(
             modifier = contentModifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
-            content = ConfigurationStepConfigurationStepClosure3x1(onPrevious, onNext),
-        )
+        ) {
+            stepContent()
+            // Last in the column, so that nothing moves when the message goes away.
+            if (defaultsPending) {
+                UiText("Loading default properties...", modifier = Modifier)
+            }
+        }
     }
+}
+
+/**
+ * Fetches the default user properties for [definition] and [systemImage], stores them on [entity]
+ * and returns whether the fetch is still under way. A different pair starts a new fetch.
+ */
+@Composable
+private fun NoriaContext.defaultPropertiesPending(
+    entity: NewAvdEntity,
+    service: MercuryAvdManagerService,
+    definition: AvdDefinition,
+    systemImage: AvdSystemImage,
+): Boolean = key(entity, definition, systemImage) {
+    var pending by remember { mutableStateOf(true) }
+
+    // The fetch runs in a background effect, outside composition, and its result is stored on the
+    // entity only inside change.
+    LaunchedBackgroundEffect {
+        try {
+            val properties =
+                service.getDefaultUserProperties(definition, systemImage)
+            change {
+                // The entity may have moved on to another pair before this effect is disposed.
+                if (entity.definition == definition && entity.systemImage == systemImage) {
+                    entity.properties = properties
+                }
+            }
+        } finally {
+            // Also reached when the fetch fails, so that a failure does not block the step.
+            pending = false
+        }
+    }
+
+    pending
 }
 
 @Composable
